The card list's tap handler repeats itself: it unboxes the row tag once per branch and builds, fills and starts the intent separately in the debit and credit branches. Adding a card type means copying that block again. It should choose the target screen once and open it in one place, without changing behaviour.

Today onItemClick casts view.getTag() to Integer and calls intValue() in the if condition, and again in the else-if condition. Each branch then makes a new Intent for its activity class, puts the row id under "_id", and calls startActivity. The two branches differ only in the class passed to the Intent constructor. The only other outcome is the silent no-op for any type other than 1 or 2.

I want to read the tag into a local cardType once and let the branches pick only the target class. An unknown type returns early, and the shared three lines build the intent and start it. Moving the branch onto a Class<?> variable keeps the "_id" extra and the startActivity call in a single spot, so a third card type only needs one more else-if. Another option is a switch on cardType. It would work just as well, but it gains nothing over if/else here, and the file uses if/else on the card type everywhere else. The comments and the explicit return keep the documented "type 1 debit, type 2 credit, anything else opens nothing" behaviour easy to read.

Behaviour should stay the same in every case. With a tag of 1, the current code casts, matches the first branch, and starts DebitCardInfoActivity with "_id" set to the row id. The new code casts once, sets the target to DebitCardInfoActivity, and starts the same intent. With a tag of 3, the current code falls through both conditions and does nothing. The new code hits the else branch and returns before any intent exists. A null or non-Integer tag still fails on the cast or unboxing, as it does now. newView probably always sets an Integer, so that should not happen.

Nothing else in the file depends on onItemClick. A test should tap rows tagged 1, 2 and some other value. It should check which activity is started, that "_id" carries the id passed in, and that the third case starts nothing.

@@ -304,22 +304,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
 		// Type 1 opens debit details and type 2 opens credit details, each given the row id. Any
 		// other type uses the credit layout but opens nothing.
-		if (((Integer) view.getTag()).intValue() == 1) {// 储蓄卡
-
-			intent = new Intent(getActivity(), DebitCardInfoActivity.class);
-			intent.putExtra("_id", id);
-			startActivity(intent);
-
-		} else if (((Integer) view.getTag()).intValue() == 2) {// 信用卡
-
-			intent = new Intent(getActivity(), CreditCardInfoActivity.class);
-			intent.putExtra("_id", id);
-			startActivity(intent);
-
-		}
+		int cardType = ((Integer) view.getTag()).intValue();
+		Class<?> target;
+		if (cardType == 1) {// 储蓄卡
+			target = DebitCardInfoActivity.class;
+		} else if (cardType == 2) {// 信用卡
+			target = CreditCardInfoActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("_id", id);
+		startActivity(intent);
 	}
 
 	@Override
